When a saved trace item is deleted and the user leaves the screen before the server answers, the removal can succeed without ever being reported: no "onTraceItemAddOrRemoveSuccess" event and no analytics. A deletion that has started should run to its end even if its scope is cancelled, and an accepted removal should be reported whatever happens to the screen. The dialog and the empty view should be skipped when the fragment has no activity or no view, and a failure while updating them must not suppress the report. Only the GA event may be omitted, when the fragment has no activity at the start.

A successful delete has two consequences of different kinds. One is local to the screen: the dialog and the empty view. The other concerns the rest of the app and the analytics: the "onTraceItemAddOrRemoveSuccess" event, the GA event and the remove-from-wishlist event. The present code runs them as one sequence in one try block, with the screen work first. Anything that goes wrong on the screen therefore silently cancels the reporting, although the server has already removed the item.

I see three ways for this to happen. The first is fragment.binding!!, which throws if the list is empty and the binding is null by the time the response arrives. The second is fragment.getString, which throws once the fragment is detached, and it runs before both analytics calls. The third is cancellation. If the scope is cancelled while the request is in flight, withContext(Dispatchers.IO) throws a CancellationException on resumption, even if the response it was about to return is successful.

The catch block hides all of these. With logErrors false nothing is recorded at all, and with logErrors true an ordinary departure from the screen reaches ErrorHandler as if it were a fault. A user who deletes an item and immediately goes back is doing something normal, so I want that path to work and not merely to be logged better.

For cancellation, I run the whole task inside withContext(NonCancellable) in launch. Adding NonCancellable only to the IO call would not be enough, because the surrounding coroutine would still be cancelled and would throw when the result came back to it. Wrapping run from the outside also leaves its early returns for missing ids as they are. NonCancellable replaces only the job and not the dispatcher, so the work after the request still resumes on the dispatcher of the scope, as the existing comment promises. A scope that is cancelled before the coroutine starts still sends nothing.

The price is that the request is no longer abandoned when the scope goes away, and the task keeps its reference to the fragment until the request finishes. I accept that for a single short delete. Abandoning the request would not tell us whether the server had already carried it out, which is exactly the uncertainty that loses the report today. Moving the task to an application-wide scope would be an alternative, but it would ignore the scope that callers pass in, and it could change the dispatcher under the view code.

For the GA category, I read the string before sending the request, when the fragment is most likely still attached. I go through fragment.activity with a safe call instead of fragment.getString. Otherwise, a fragment that is already detached at that moment would throw and prevent a delete that is sent today. If there is no activity at that point, the category is null and only the GA event is skipped. The event post and trackRemoveFromWishlist do not need the category, so they still run.

The screen work moves into a function of its own, updateScreen, which returns early when fragment.activity or fragment.binding is null. This has one visible effect: a fragment that has an activity but no binding no longer gets the dialog, which seems right because the dialog belongs to a screen that is gone. The function also has its own catch, because showing a dialog can still fail while an activity is finishing. Such a failure follows the same logErrors rule as before, through a small shared helper, and then the reporting continues.

Take salePageId 123, a successful response, an empty list and a fragment whose binding is null but which still has its activity. Under the present lines the dialog is shown, the !! throws a NullPointerException, and neither the event nor any analytics call happens. Under the new lines updateScreen returns without touching anything, then the event is posted and both analytics calls receive "123". If instead the scope is cancelled during the request, the present lines skip everything after the request, whereas the new ones reach the same three reports.

Much stays the same on purpose. With the screen intact, the order is still dialog, empty view, event, GA event, wishlist event, with the same arguments. An unsuccessful response still changes nothing and reports nothing. Callers pass scope, logErrors, trace, fragment and source and then call launch(), and that continues to work unchanged. Whether the fragment clears its binding when its view is destroyed still has to be checked, but the null check is harmless either way.

Tests should pin down the separation. One case cancels the scope while the request is suspended, lets it succeed, and expects the event and both analytics calls, with nothing sent to ErrorHandler. Another returns a null binding with an empty list and expects the same reports. A third makes the adapter throw and expects one handled error with logErrors true, followed by the full report. A last one starts without an activity and expects the request, the event and the wishlist call, but no GA event.

@@ -2,8 +2,9 @@
  * Deletes one saved trace item in the background and, on success, updates the owning fragment's
  * screen and reports the removal. launch starts a coroutine in the given scope, which builds a
  * one-shot DeleteTraceTask and runs it. The task reads both ids, sends the delete request on the
- * IO dispatcher, then does the fragment and analytics work after resuming. Any throwable is
- * swallowed and goes to ErrorHandler only when logErrors is true.
+ * IO dispatcher, then does the fragment and analytics work after resuming. A started task ignores
+ * cancellation of the scope, and an accepted removal is reported even when the fragment's screen
+ * is gone. Any throwable is swallowed and goes to ErrorHandler only when logErrors is true.
  */
 package app.trace.salepage
 
@@ -17,6 +18,7 @@
 import favorite.FavoriteData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import events.AppEventLogger
@@ -30,8 +32,12 @@
 ) {
     fun launch() {
         scope.launch {
-            DeleteTraceTask(logErrors = logErrors, trace = trace,
-                fragment = fragment, source = source).run()
+            // The server may already have removed the item when the scope is cancelled, so a
+            // started task always runs to its end.
+            withContext(NonCancellable) {
+                DeleteTraceTask(logErrors = logErrors, trace = trace,
+                    fragment = fragment, source = source).run()
+            }
         }
     }
 
@@ -47,6 +53,10 @@
                 val shopId = trace.shopId ?: return
                 val salePageId = trace.salePageId ?: return
 
+                // Read before the request, because the fragment may be detached when it returns.
+                val gaCategory = fragment.activity
+                    ?.getString(StringIds.ga_data_category_favorite_trace)
+
                 // withContext resumes on the scope's own dispatcher after the IO call, so the
                 // fragment and view code below does not run on an IO thread.
                 val response = withContext(Dispatchers.IO) {
@@ -55,22 +65,15 @@
                 // A response that is not successful falls through with no screen change and no log
                 // entry.
                 if (response.isSuccessful) {
-                    val adapter2 = fragment.mAdapter
-                    val items = adapter2.items
-                    NyProgressDialog(fragment.activity).show(items)
+                    updateScreen()
 
-                    // A null list counts as empty; the empty view is only ever made visible here,
-                    // never hidden.
-                    if (items.isNullOrEmpty()) {
-                        fragment.binding!!.emptyView.visibility = View.VISIBLE
-                    }
+                    // The item is gone on the server, so this is reported whatever the screen did.
                     AppEventLogger.getDefault().post("onTraceItemAddOrRemoveSuccess")
 
-                    AnalyticsTracker.instance.trackGaEventTriple(
-                        fragment.getString(StringIds.ga_data_category_favorite_trace),
-                        source,
-                        salePageId.toString()
-                    )
+                    if (gaCategory != null) {
+                        AnalyticsTracker.instance.trackGaEventTriple(
+                            gaCategory, source, salePageId.toString())
+                    }
 
                     AnalyticsTracker.instance.trackRemoveFromWishlist(
                         salePageId.toString(),
@@ -81,9 +84,32 @@
                     )
                 }
             } catch (e: Throwable) {
-                if (logErrors) {
-                    ErrorHandler.handleError(e)
+                handleThrowable(e)
+            }
+        }
+
+        // Does nothing once the fragment has lost its activity or its view. A failure here is
+        // handled here, so that it cannot keep the removal from being reported.
+        private fun updateScreen() {
+            try {
+                val activity = fragment.activity ?: return
+                val binding = fragment.binding ?: return
+                val items = fragment.mAdapter.items
+                NyProgressDialog(activity).show(items)
+
+                // A null list counts as empty; the empty view is only ever made visible here,
+                // never hidden.
+                if (items.isNullOrEmpty()) {
+                    binding.emptyView.visibility = View.VISIBLE
                 }
+            } catch (e: Throwable) {
+                handleThrowable(e)
+            }
+        }
+
+        private fun handleThrowable(e: Throwable) {
+            if (logErrors) {
+                ErrorHandler.handleError(e)
             }
         }
     }
